The order messages list starts from scratch every time its view is rebuilt. When the fragment survives but its view is destroyed and created again, for example when the user swipes away to another tab and comes back, the screen runs the automatic pull-to-refresh again. It reloads page 1, throws away every page the user had already loaded and jumps back to the top. The fragment still holds all of that in memory. The user should come back to the same messages and the same scroll position, and load more should pick up where it stopped. A fresh request should happen only the first time.

Today onCreateView does all the setup: it finds the views, installs the pull-to-refresh and load-more handlers, and posts a Runnable. After 150 ms that Runnable calls mPtrFrameLayout.autoRefresh(true). autoRefresh runs onRefreshBegin, which resets pageIndex to 0 and requests page 1 through initData. The success handler then either builds a new MessageAdapter for page 1 or appends to the adapter's list for later pages. Nothing in onCreateView asks whether a list was already loaded. Every new view ends with that delayed auto refresh.

The other screen that uses this fragment builds it as new OrderMessageFragment() inside a Fragment array. A fragment held in an array like that is probably hosted by a tabbed pager. Such a pager keeps the fragment instances but destroys the views of pages that drift out of range and calls onCreateView again when they come back. In that case the fields of this class are still intact: messageAdapter still holds every message from every page loaded so far, and pageIndex still holds the last page requested. Only the view references are new. Running the auto refresh again throws that state away, costs another round trip and resets the scroll position. That is the gap I want to close.

My plan is to record a little more state in fields that outlive the view, and to decide in onCreateView whether to reload or restore. I add a flag that turns true when any page 1 response arrives, empty or not. I add a hasMore flag that mirrors the second argument of the last loadMoreFinish call. I add noneMessagesShown, which mirrors whether the last page 1 left the no-messages hint visible. Finally, savedPosition and savedTop hold the scroll position. The success handler already knows exactly which branch it took, so it is the natural place to update these flags.

In the non-empty branch, page 1 now also sets the first-page flag and clears noneMessagesShown, right next to the existing noneMessages.setVisibility(View.GONE). After loadMoreFinish(false, true), hasMore becomes true. In the empty branch, page 1 sets the first-page flag and sets noneMessagesShown, beside the existing View.VISIBLE call. After loadMoreFinish(false, false), hasMore becomes false. onRefreshBegin already calls loadMoreFinish(false, true) to turn load more back on, so it also sets hasMore to true. That keeps the flag honest even if the view is rebuilt while a refresh is still running.

For the scroll position I override onDestroyView. Before calling super, it stores listView.getFirstVisiblePosition() and the top of the first child, minus the list's top padding. That is the pair that setSelectionFromTop expects. If the list has no children, the offset is 0. listView is always assigned in onCreateView before any destroy can happen, so reading it there is safe.

onCreateView keeps every line of its setup. Only the last step becomes a choice. If a page 1 has already arrived, a new private method restoreLoadedState runs. It sets the retained adapter on the new ListView and scrolls it back with setSelectionFromTop. It makes the no-messages hint match noneMessagesShown and calls loadMoreFinish(false, hasMore), so the footer again allows or blocks loading. Otherwise the familiar 150 ms postDelayed auto refresh runs exactly as before. pageIndex is deliberately left alone, so the next load more asks for the page after the last one requested.

I considered another approach: saving the messages into the Bundle in onSaveInstanceState. That needs OrderMessageDto to be Parcelable or Serializable, which I cannot rely on from here. It would also still leave the pager case reloading, because the fragment instance there is never re-created. Keeping the state in fields matches how the class already works, since messageAdapter and pageIndex are fields. It also touches no protocol or stored data. I also considered always restoring and then refreshing quietly in the background. That still throws away the extra pages and the scroll position, so it misses the point.

Here is an example. Suppose the user has pulled page 1 and loaded more twice, so pageIndex is 3 and the adapter holds up to 21 messages. They are scrolled to position 15, and the view is destroyed and rebuilt. Today, after 150 ms, onRefreshBegin sets pageIndex to 1 and requests page 1. The response replaces the adapter with at most seven messages, and the list opens at the top. With the change, the adapter with all 21 messages comes back at position 15 without a request. The next load more asks for page 4, because pageIndex is still 3 and is pre-incremented.

A second example is the empty case. Page 1 came back empty, so the hint is visible and load more is off. After a rebuild today, a new request goes out and the hint reappears once it answers. With the change, messageAdapter is still null, noneMessagesShown is true and hasMore is false. The hint is shown immediately, the footer stays off and no request is sent. Pulling down still works, because the PtrHandler is installed on the new frame as before.

There is a mixed state that already exists today. A page 1 refresh comes back empty after data had been shown, so the old adapter keeps its messages and the hint is made visible. Restoring reproduces exactly that: the adapter is set again because it is not null, and the hint is visible because noneMessagesShown is true. I do not change that behaviour here. The new view should simply look like the old one did.

Requests that are still in flight need some thought. If the view is rebuilt before the very first page 1 answers, the first-page flag is still false. The new view then starts its own auto refresh, and two page 1 responses may both rebuild the adapter. The later one simply wins, which is harmless. If a refresh or a load more is in flight across a rebuild, the callbacks read listView, mPtrFrameLayout, noneMessages and loadMoreListViewContainer as fields when they run. Those fields point at the new views by then, so the response lands on the screen the user actually sees. In the short window between destroy and create, the fields still point at the old views, which only means harmless calls on detached widgets.

Some comments have to be kept true. The comment over the postDelayed call still describes the first load, and it moves into the else branch unchanged. The file's header says a delayed automatic refresh starts the first load. That is still true, but I extend it with a sentence that a rebuilt view shows the already loaded messages instead of refreshing. I leave the unused orderMessageDtos field, the newInstance argument handling and the page size alone.

A test should cover a few things. Destroying and recreating the view after two successful pages must send no new findMessages call, and the list must keep the same adapter with the same item count and first visible position. A load more afterwards must request the next page number. After an empty page 1, a rebuild must show the hint with load more disabled. A rebuild before any page 1 response must still fire the automatic refresh after 150 ms.

@@ -3,7 +3,9 @@
  * load more. A refresh resets pageIndex and asks Api.findMessages for page 1, and each load more
  * asks for the next page. A shared success handler either builds a new adapter for page 1 or
  * appends to the adapter's existing list. A delayed automatic refresh starts the first load, and
- * each request's onFinished ends the refresh animation.
+ * each request's onFinished ends the refresh animation. Once a page 1 response has arrived, a view
+ * that is created again for the same fragment shows the messages already loaded, with the scroll
+ * position and load more state, instead of refreshing from page 1.
  */
 package com.melvobex.android.greenland.iwork.app.component.fragment.iwork.index;
 
@@ -52,6 +54,18 @@
 	 */
 	private int pageIndex = 0;
 	private LinearLayout noneMessages;
+	/**
+	 * True once a page 1 response has arrived for this fragment instance. A view created after
+	 * that shows the retained messages again instead of starting another automatic refresh.
+	 */
+	private boolean firstPageLoaded = false;
+	/** Mirrors the hasMore argument of the last loadMoreFinish call. */
+	private boolean hasMore = true;
+	/** Whether the last page 1 response left the no-messages hint visible. */
+	private boolean noneMessagesShown = false;
+	/** First visible list position and its top offset, saved when the view is destroyed. */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 
 	public OrderMessageFragment() {
 
@@ -107,6 +121,7 @@
 				pageIndex = 0;
 				initData(++pageIndex, PAGE_SIZE, status);
 				loadMoreListViewContainer.loadMoreFinish(false, true);
+				hasMore = true;
 			}
 		});
 
@@ -122,13 +137,19 @@
 
 		});
 
-		// After 150 ms, autoRefresh triggers onRefreshBegin, which makes the first request.
-		mPtrFrameLayout.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mPtrFrameLayout.autoRefresh(true);
-			}
-		}, 150);
+		if (firstPageLoaded) {
+			// The fragment outlived its previous view, so the adapter, pageIndex and the load
+			// more state are still held in the fields. Show them again instead of reloading.
+			restoreLoadedState();
+		} else {
+			// After 150 ms, autoRefresh triggers onRefreshBegin, which makes the first request.
+			mPtrFrameLayout.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mPtrFrameLayout.autoRefresh(true);
+				}
+			}, 150);
+		}
 		return view;
 	}
 
@@ -152,6 +173,8 @@
 										orderMessageDtos, getActivity());
 								listView.setAdapter(messageAdapter);
 								noneMessages.setVisibility(View.GONE);
+								firstPageLoaded = true;
+								noneMessagesShown = false;
 							} else {
 								List<OrderMessageDto> orderMessageDtoList = messageAdapter
 										.getOrderMessageDtos();
@@ -159,6 +182,7 @@
 							}
 							loadMoreListViewContainer
 									.loadMoreFinish(false, true);
+							hasMore = true;
 							messageAdapter.notifyDataSetChanged();
 						} else {
 							// An empty page 1 shows the no-messages hint. On any page, an empty
@@ -167,9 +191,12 @@
 							if (1 == page) {
 								//查询结果没有消息则显示提示语 
 								noneMessages.setVisibility(View.VISIBLE);
+								firstPageLoaded = true;
+								noneMessagesShown = true;
 							}
 							loadMoreListViewContainer
 									.loadMoreFinish(false, false);
+							hasMore = false;
 						}
 					}
 
@@ -183,4 +210,30 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was scrolled to, so that a later onCreateView can put it back
+		// together with the messages that stay in messageAdapter.
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows again what the previous view showed: the adapter with every page loaded so far, the
+	 * no-messages hint if the last page 1 came back empty, the scroll position and whether load
+	 * more may still fetch another page. pageIndex is left as it is, so the next load more asks
+	 * for the page after the last one requested.
+	 */
+	private void restoreLoadedState() {
+		if (messageAdapter != null) {
+			listView.setAdapter(messageAdapter);
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		noneMessages.setVisibility(noneMessagesShown ? View.VISIBLE
+				: View.GONE);
+		loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+	}
+
 }
